On the one-to-one chat settings screen, a setting the user has just changed can jump back to its old value. Every contact load redraws do-not-disturb, screen-record muting, encryption and the burn-after-read time from the stored conversation, even if the new choice has not been stored yet or the encryption confirmation is still open. A fresh choice on these four rows should survive such a load until the stored settings agree or an answer arrives. It must not mask the stored value indefinitely: about ten seconds is enough. Pinning the chat stays as it is.

The screen asks the presenter for the contact each time it resumes, and the answer comes back through init. Its comment says init may run twice per load, first with the cached contact and again with the server reply. Each call fetches chatInfo again through getConversationForSettings and writes every row from it: setCheckedNoEvent for the switches, and a fresh assignment of burnAfterReadTime for the duration. Nothing there asks whether the user has touched a row in the meantime.

That matters because a change made here is not in the stored conversation at the moment of the tap. The do-not-disturb listener passes isChecked to the presenter and returns, and the screen-record listener does the same, as does the encryption listener when the switch is turned on. The stored settings are probably written only when the request succeeds. Between the tap and that write, any init call reads the old value and draws it over the new one.

Do-not-disturb shows it plainly. Say the stored value is false and the user taps the switch on while the second half of a load is still on its way. The listener sends true, then init runs with chatInfo.isNoDisturb() still false and calls setCheckedNoEvent(false). The switch drops to off although the request for true is in flight, and a user who taps again sends a second true.

Burn-after-read is exposed even without a tap at an awkward moment, because the duration arrives as an event and is probably picked on another screen, so coming back resumes this one and starts a load. With a stored value of 0 and a picked value of 30, changeTime sets burnAfterReadTime to 30 and shows the subtitle. If init then still reads 0, burnAfterReadTime becomes 0, the subtitle is cleared and the default tip returns. Whether that happens depends on when the selector's request reaches the store relative to the event, which still has to be checked, but this screen should not depend on that order.

Encryption has a longer window. Turning it off opens a confirmation dialog, and until the user answers, no request exists at all. A load that finishes behind the dialog puts the switch back on. If the user then confirms, false is sent but the switch still says on, because the confirm branch never touches the view.

So I want each of these four settings to remember the latest choice made here and let it outrank a different stored value for a limited time. A small generic holder does it: hold records the value and a deadline, release forgets it, and outranks compares it with what was just read. If the stored value equals the choice, the store has caught up and the holder lets go; if the deadline has passed, it lets go too. Three settings are Boolean and one is Integer, so a type parameter saves writing it twice.

The obvious alternative is to skip redrawing while a request is open. That needs a reliable end signal for every request, and the setters only guarantee part of it: the header comment promises a revert on failure, and only the do-not-disturb setter is documented as receiving the confirmed value as well. The burn-after-read event has no answer here at all. Comparing with the stored value needs no success callback. Writing the choice into chatInfo would not help either, since the next init replaces that object.

The deadline exists because some choices never get an answer. A dialog might be dismissed without either button, or a request might vanish. Without a limit, the row would show something untrue for as long as the screen stays open. Ten seconds comfortably covers an ordinary request and is still short enough for a wrong row to correct itself. I measure it with SystemClock.elapsedRealtime, so changing the device clock does not stretch or cut it.

A limit on its own leaves a gap, though. If a load is masked and no other load follows, nobody would look at the store again after the deadline, whereas today that very load would have drawn the stored value. So whenever a held choice masks a stored one, I post a recheck on the main looper for one full window later. The hold always starts before the recheck is posted, so by then it has expired unless the user chose again, in which case the recheck simply posts another. I only post it when something was actually masked; otherwise a row would be redrawn on a timer for no reason. onDestroy removes the callback before calling super, so it cannot run against a dead screen.

For the recheck to work, the settings half of init has to be callable without a contact. I move the chatInfo read and the row drawing into their own method, which init calls after the avatar. The early return for a missing conversation goes along, so in that case the avatar is still updated and the rows keep their state. The add button's visibility moves too, still behind that return; it reads contact, which init has always set before the first recheck can be posted.

With the new lines, the do-not-disturb example goes like this: the tap holds true, init reads false, outranks returns true and the switch stays on. If the presenter then answers through addToNoDisturbForRefresh, the hold is released and the passed value is drawn, whether confirmed or reverted. In the burn-after-read example, 30 outranks 0, so burnAfterReadTime and the subtitle both stay at 30. Once the store reads 30 the hold ends; if it still reads 0 at the recheck, the row goes back to 0 and the default tip. Since changeTime and init now share the row's two forms, I put them in one method that takes the duration text.

The hold is taken before the presenter is called, because an immediate failure would otherwise release nothing and then be covered by a hold set afterwards. For encryption, it starts at the tap, so the switch does not move behind the dialog. Confirming holds false again and also draws it, since the dialog may have been open longer than the window; cancelling goes through setEncryptedForUI(true), which releases the hold and shows on, as before.

I leave the pin row alone on purpose. Its handler gives SessionHelper the stored chatInfo, not the switch position, and setTop probably derives the new state from that object. Holding the switch while chatInfo is re-read with the old value could make the screen show one thing and send the opposite on the next tap. The presenter-facing methods keep their names and parameters, and the message screen that opens this one for a result is not affected.

Tests should pin down the order of events. With a stored false, a tap to true followed by init must leave the switch on; a revert to false must turn it off, and a later init must not bring true back. A choice that still differs after the window must give way to the stored value without another load, and one the store has matched must not mask a later, different stored value. For the duration, 30 over a stored 0 should survive init, and picking 0 over a stored 30 should survive too, because 0 is a real choice and not the absence of one. For encryption, an init while the dialog is open followed by confirm must end with the switch off and false sent once.

@@ -3,7 +3,9 @@
  * and the organization id from the launching intent, and asks the presenter for the contact each
  * time the screen resumes. The presenter answers through init, which fills the avatar and the
  * toggles from the stored conversation settings. Toggle changes go back to the presenter, which
- * reverts a switch through the no-event setters when the request fails. The burn-after-read
+ * reverts a switch through the no-event setters when the request fails. A choice made here is held
+ * for a short while, so a load that still reads the old stored value does not draw over it; the
+ * hold ends when the store agrees, when the presenter answers or when it expires. The burn-after-read
  * duration arrives as an EventBus event, so registration in onCreate and unregistration in
  * onDestroy must stay paired.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,17 +122,39 @@
     LinearLayout activityMain;
 
     /**
-     * Conversation settings snapshot loaded in init; stays null before init or when SessionModel
+     * Conversation settings snapshot loaded in init and read again by recheckSettings; it always
+     * carries the stored values, never a held choice. Stays null before init or when SessionModel
      * has no entry, and the chat-top and media-manager handlers then do nothing.
      */
     public ChatInfo chatInfo;
     public String conversationId;
     public BundReadViewHelper bundReadHelper;
     /**
-     * Current burn-after-read value, first taken from chatInfo and then replaced by changeTime
-     * events; a value of zero or less is shown as the default tip.
+     * Current burn-after-read value, taken from chatInfo on each load and replaced by changeTime
+     * events, whose value outranks chatInfo while it is held; a value of zero or less is shown as
+     * the default tip.
      */
     public int burnAfterReadTime;
+
+    /**
+     * How long a choice made on this screen may outrank a different stored value. It covers an
+     * ordinary request, and it is limited because some choices never get an answer, for example
+     * when the encryption dialog is dismissed without a button.
+     */
+    private static final long HELD_CHOICE_MILLIS = 10_000L;
+
+    // The latest choice for each setting that a load could otherwise draw over.
+    private final HeldChoice<Boolean> heldNoDisturb = new HeldChoice<>();
+    private final HeldChoice<Boolean> heldMuteScreenRecord = new HeldChoice<>();
+    private final HeldChoice<Boolean> heldEncrypted = new HeldChoice<>();
+    private final HeldChoice<Integer> heldBurnAfterRead = new HeldChoice<>();
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a held choice has masked a stored value, so that the stored value is looked at
+     * again after the hold has expired even if no other load follows.
+     */
+    private final Runnable recheckSettings = this::showConversationSettings;
 
     public int organizationId;
 
@@ -169,20 +196,31 @@
      * without an event keeps the do-not-disturb listener from sending the change again.
      */
     public void addToNoDisturbForRefresh(boolean disturb) {
+        // The answer settles the matter, so the choice no longer outranks the stored value.
+        heldNoDisturb.release();
         tlNotDisturb.setCheckedNoEvent(disturb);
     }
 
     /**
-     * EventBus delivers the duration picked in the time selector; a time above zero shows the
-     * formatted duration as subtitle and clears the description, otherwise the default tip is
-     * shown, matching init.
+     * EventBus delivers the duration picked in the time selector. The pick is held, because the
+     * load that follows the return to this screen may still read the previous duration.
      */
     @Subscribe()
     public void changeTime(TimeSelectEntity timeSelectEntity) {
         LogUtil.e(timeSelectEntity.timeStr());
         burnAfterReadTime = timeSelectEntity.getTime();
-        if (timeSelectEntity.getTime() > 0) {
-            tlReadDel.setSubTitle(String.format(getString(R.string.str_read_del_time_tip), timeSelectEntity.timeStr()));
+        heldBurnAfterRead.hold(burnAfterReadTime);
+        showBurnAfterRead(timeSelectEntity.timeStr());
+    }
+
+    /**
+     * Draws the row for burnAfterReadTime: a time above zero shows the formatted duration as
+     * subtitle and clears the description, otherwise the default tip is shown and durationText is
+     * not used.
+     */
+    private void showBurnAfterRead(String durationText) {
+        if (burnAfterReadTime > 0) {
+            tlReadDel.setSubTitle(String.format(getString(R.string.str_read_del_time_tip), durationText));
             tlReadDel.setDesc("");
         } else {
             tlReadDel.setSubTitle("");
@@ -194,13 +232,21 @@
 
     /**
      * May run twice per load, first with the cached contact and again with the server reply; each
-     * call re-reads chatInfo. If no conversation is found, only the avatar is updated and the
-     * toggles keep their current state.
+     * call draws the avatar and then the conversation settings.
      */
     public void init(ContactEntity contactInfo) {
         contact = contactInfo;
         nickName = AppUtil.getNickName(contactInfo.getRemark(), contactInfo.getLastName());
         imgUserLogo.loadAvatar(contactInfo.getAvatar(), nickName, contactInfo.getIdentifier());
+        showConversationSettings();
+    }
+
+    /**
+     * Re-reads chatInfo and draws the rows from it, except where a held choice outranks the stored
+     * value. If no conversation is found, the rows keep their current state. Runs from init and
+     * from recheckSettings, so contact is always set here.
+     */
+    private void showConversationSettings() {
         chatInfo = AbsModel.getInstance(SessionModel.class).getConversationForSettings(conversationId);
         if (chatInfo == null) {
             return;
@@ -209,23 +255,28 @@
         imgUserAdd.setVisibility((contact.isFriend() || contact.isMutual()) ? View.VISIBLE : View.GONE);
         // Filled without events so that loading the screen does not send each setting back to the
         // server.
-        tlNotDisturb.setCheckedNoEvent(chatInfo.isNoDisturb());
+        tlNotDisturb.setCheckedNoEvent(heldOrStored(heldNoDisturb, chatInfo.isNoDisturb()));
         //顶置
         tlChatTop.setCheckedNoEvent(chatInfo.isTop());
-        muteScreenRecord.setCheckedNoEvent(chatInfo.isMuteTargetScreenRecord());
-
-        burnAfterReadTime = chatInfo.getBurnAfterRead();
-        if (burnAfterReadTime > 0) {
-            // For example, a stored value above zero produces a subtitle built from the tip string
-            // and TimeSelectEntity's text, while zero falls to the else branch and shows only the
-            // description.
-            tlReadDel.setSubTitle(String.format(getString(R.string.str_read_del_time_tip), new TimeSelectEntity(this, burnAfterReadTime).timeStr()));
-            tlReadDel.setDesc("");
-        } else {
-            tlReadDel.setSubTitle("");
-            tlReadDel.setDesc(R.string.str_read_del_tip);
-        }
-        tlEncryptedEnable.setCheckedNoEvent(chatInfo.isEncrypted());
+        muteScreenRecord.setCheckedNoEvent(heldOrStored(heldMuteScreenRecord, chatInfo.isMuteTargetScreenRecord()));
+
+        burnAfterReadTime = heldOrStored(heldBurnAfterRead, chatInfo.getBurnAfterRead());
+        showBurnAfterRead(burnAfterReadTime > 0 ? new TimeSelectEntity(this, burnAfterReadTime).timeStr() : "");
+        tlEncryptedEnable.setCheckedNoEvent(heldOrStored(heldEncrypted, chatInfo.isEncrypted()));
+    }
+
+    /**
+     * Returns the value to draw for one setting. When the held choice wins, a recheck is posted one
+     * full window ahead; the hold began earlier, so it has expired by then unless the user chose
+     * again, and in that case the recheck posts the next one.
+     */
+    private <T> T heldOrStored(HeldChoice<T> held, T stored) {
+        if (!held.outranks(stored)) {
+            return stored;
+        }
+        settingsHandler.removeCallbacks(recheckSettings);
+        settingsHandler.postDelayed(recheckSettings, HELD_CHOICE_MILLIS);
+        return held.value;
     }
 
     @Override
@@ -271,22 +322,35 @@
         tlReadDel.setOnClickListener(this);
         sivReport.setOnClickListener(this);
         // The handler ignores isChecked and passes the stored chatInfo to SessionHelper; it does
-        // nothing before init has loaded chatInfo.
+        // nothing before init has loaded chatInfo. The choice is not held, because a held switch
+        // could disagree with the chatInfo that is passed on.
         tlChatTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (chatInfo == null) return;
             SessionHelper.getInstance().setTop(chatInfo);
         });
+        // The switches below hold the choice before asking the presenter, so that an immediate
+        // answer releases the hold instead of being covered by it.
         muteScreenRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            heldMuteScreenRecord.hold(isChecked);
             getPresenter().setMuteScreenRecord(conversationId, isChecked);
         });
-        tlNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().addToNoDisturb(conversationId, isChecked));
+        tlNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            heldNoDisturb.hold(isChecked);
+            getPresenter().addToNoDisturb(conversationId, isChecked);
+        });
         // Turning encryption off asks for confirmation first: confirming sends false to the
         // presenter, cancelling puts the switch back on without an event. Turning it on goes
         // straight to the presenter.
         tlEncryptedEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Held from the tap on, so a load does not move the switch behind the open dialog.
+            heldEncrypted.hold(isChecked);
             //关闭加密前先确认
             if (!isChecked) {
                 DialogManager.showDialog(ChatInfoActivity.this, getResources().getString(R.string.contact_encryped_title), getResources().getString(R.string.contact_encryped_tips), v -> {
+                    // The dialog may have outlasted the first hold, and a load may have switched
+                    // the row back on since; hold and draw the confirmed choice again.
+                    heldEncrypted.hold(isChecked);
+                    tlEncryptedEnable.setCheckedNoEvent(isChecked);
                     getPresenter().setEncrypted(isChecked, conversationId);
                 }, v -> {
                     setEncryptedForUI(true);
@@ -440,6 +504,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed first, so that a pending recheck cannot draw on a destroyed screen.
+        settingsHandler.removeCallbacks(recheckSettings);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -456,13 +522,58 @@
 
     /**
      * Sets the switch without an event, so a revert from the presenter or from the cancel button
-     * does not start another encryption request.
+     * does not start another encryption request. It also ends the hold on the user's choice.
      */
     public void setEncryptedForUI(boolean isEncrypted) {
+        heldEncrypted.release();
         tlEncryptedEnable.setCheckedNoEvent(isEncrypted);
     }
 
+    /**
+     * Sets the switch without an event and ends the hold on the user's choice.
+     */
     public void setMuteScreenRecord(boolean isMute) {
+        heldMuteScreenRecord.release();
         muteScreenRecord.setCheckedNoEvent(isMute);
     }
+
+    /**
+     * The latest choice the user made for one setting, remembered until the stored value agrees,
+     * an answer releases it or HELD_CHOICE_MILLIS have passed. Used on the main thread only.
+     */
+    private static final class HeldChoice<T> {
+
+        /**
+         * Null while nothing is held; false and zero are real choices.
+         */
+        private T value;
+        /**
+         * Deadline in elapsed real time, so a change of the device clock does not move it.
+         */
+        private long heldUntil;
+
+        void hold(T choice) {
+            value = choice;
+            heldUntil = SystemClock.elapsedRealtime() + HELD_CHOICE_MILLIS;
+        }
+
+        void release() {
+            value = null;
+        }
+
+        /**
+         * True while the choice should be drawn instead of the stored value. A matching stored
+         * value ends the hold, so a later change from elsewhere is not masked.
+         */
+        boolean outranks(T stored) {
+            if (value == null) {
+                return false;
+            }
+            if (value.equals(stored) || SystemClock.elapsedRealtime() >= heldUntil) {
+                release();
+                return false;
+            }
+            return true;
+        }
+    }
 }
